The broadcast receiver's two actions are built in two different shapes, which makes it harder to follow than it needs to be. Posting a random quote is handed to the disk executor through a helper. Switching a quote's favorite state is written out inline inside a block lambda in the middle of the switch. The executor hand-off is repeated in each branch. The random-quote helper also mixes choosing the source of the quote with posting it. I want both actions structured the same way and the executor hand-off done in one place. The behaviour must stay exactly as it is today.

Today `onReceive` reads the `BACKGROUND_SERVICE` extra and switches on it. Each of the two real branches calls `app.getAppExecutors().diskIO().execute(...)` on its own. The `PUSH_NOTIFICATION` branch passes a short lambda that calls `pushRandomQuote`. The `UPDATE_NOTIFICATION` branch passes a block lambda of about a dozen lines, which holds the insert-or-delete of the favorite row, an explanatory comment and the re-post of the notification. The `default` branch does nothing.

The asymmetry is the awkward part. One branch delegates to a named static method, and the other carries its whole body inline, so the executor hand-off is written twice with different shapes. A reader has to check both branches to confirm they run on the same single thread. The ordering comment in the update branch depends on exactly that.

My plan is to let each branch only describe its work as a `Runnable`. A local `work` starts as null. The push branch assigns it only when `fromButton || PreferencesUtils.shouldNotify(context)` holds, and the update branch always assigns it. After the switch, a single `if (work != null)` hands it to `diskIO()`. The default branch and a push from the alarm with notifications switched off leave `work` null, so nothing reaches the executor, just as today.

The update branch's body moves into its own private static method next to `pushRandomQuote`. It takes the context, the repository, the quote id, quote, author and the target favorite state. The insert of `new FavoriteEntity(0, quoteId)` or `deleteFavorite(quoteId)`, followed by `MyNotification.pushNotificationQuote(context, author, quote, quoteId, favorite, true)`, stays word for word. The comment moves with it, so the note that the re-post happens only after the write on the same thread is still next to the code it describes.

One detail matters for the threading promise in the header comment. The repository must still be fetched on the executor, not in `onReceive`. Both new lambdas are written as `() -> helper(context, app.getRepository(), ...)`, and the argument is only evaluated when the lambda body runs. So `getRepository()` is still called on the disk thread, and a first database open stays off the main thread. I considered passing `app` into the helpers instead, but the push helper already takes a `DataRepository`, and matching that signature keeps the two helpers alike.

The captured locals `quoteId`, `quote`, `author`, `favorite` and `fromButton` are each assigned once, so they stay effectively final and can be captured as before. Declaring `work` outside the switch is fine because it is never captured by a lambda; it is only read after the switch.

The second simplification is in `pushRandomQuote`. It starts `quoteAuthor` as null and then walks an if/else-if chain over `favorites` and `others` to reassign it. I am pulling that choice into a small static method that returns early for each case: `loadRandomQuote()` when both are ticked, `loadRandomFavorite()` for favorites only, `loadRandomNonFavorite()` for others only, and null otherwise. The comment about both-ticked and neither-ticked moves onto that method. `pushRandomQuote` then reads the preferences, asks for a quote and posts it if one came back. Its javadoc ("Nothing is posted when no quote qualifies") stays true, and so does the comment about string resources.

Walking through examples. Suppose an update intent carries id 7, a quote and an author, with `FAVORITE` set to true. Today the block lambda inserts `FavoriteEntity(0, 7)` and then posts with favorite true and fromButton true. Afterwards, `work` is set to a lambda that calls the new method with the repository, 7 and true, and that method does the same insert and the same post on the disk thread. Now suppose the alarm fires with `PUSH_NOTIFICATION`, and the choice set holds only the others string. Today `quoteAuthor` becomes `loadRandomNonFavorite()`. Afterwards the selection method returns that same call's result, and the post uses `getFavoriteId() != 0` and `fromButton` false exactly as before. With neither box ticked, both versions end with a null quote and post nothing.

I am not merging the two helpers into one shared "do database work then notify" routine. Their inputs differ too much: one reads preferences and picks a random row, the other writes a given row. A common abstraction would need flags that hide more than they save. Turning the switch into a map of handlers would also be overkill for two cases and would obscure the `fromButton` gate on the push branch.

No callers change. The alarm creator and the notification still build intents addressed to this receiver with the same extras, and the receiver still reads them with the same keys and defaults. Worth pinning down in a test: an alarm broadcast with notifications off submits nothing to the executor. An update broadcast with favorite false deletes by quote id before re-posting. A push with only favorites ticked posts a quote whose favorite flag is true.

@@ -35,13 +35,15 @@
         // reads as false.
         boolean fromButton = intent.getBooleanExtra(IntentExtras.FROM_BUTTON, false);
 
+        // Each branch only describes its work; the single call after the switch hands it to the
+        // disk executor, where the repository is fetched.
+        Runnable work = null;
         // Intents without the extra fall back to DO_NOTHING, and the default branch ignores them.
         switch (intent.getIntExtra(IntentExtras.BACKGROUND_SERVICE, IntentExtras.DO_NOTHING)) {
             case IntentExtras.PUSH_NOTIFICATION:
                 // The alarm posts only while the setting is on; the Next button always does.
                 if (fromButton || PreferencesUtils.shouldNotify(context)) {
-                    app.getAppExecutors().diskIO().execute(() ->
-                            pushRandomQuote(context, app.getRepository(), fromButton));
+                    work = () -> pushRandomQuote(context, app.getRepository(), fromButton);
                 }
                 break;
             case IntentExtras.UPDATE_NOTIFICATION:
@@ -51,21 +53,31 @@
                 // favorite is the state to switch to: true inserts a favorite row for the quote,
                 // and false deletes by quote id.
                 boolean favorite = intent.getBooleanExtra(IntentExtras.FAVORITE, false);
-                app.getAppExecutors().diskIO().execute(() -> {
-                    if (favorite) {
-                        app.getRepository().insertFavorite(new FavoriteEntity(0, quoteId));
-                    } else {
-                        app.getRepository().deleteFavorite(quoteId);
-                    }
-                    // The notification is posted again only after the database write, on the same
-                    // single thread, so the two steps cannot run out of order; true is passed as
-                    // fromButton.
-                    MyNotification.pushNotificationQuote(context, author, quote, quoteId, favorite, true);
-                });
+                work = () -> switchFavorite(context, app.getRepository(), quoteId, quote, author,
+                        favorite);
                 break;
             default:
                 break;
         }
+
+        if (work != null) {
+            app.getAppExecutors().diskIO().execute(work);
+        }
+    }
+
+    /**
+     * Stores the new favorite state of a shown quote and posts the quote again with that state.
+     */
+    private static void switchFavorite(Context context, DataRepository repository, int quoteId,
+                                       String quote, String author, boolean favorite) {
+        if (favorite) {
+            repository.insertFavorite(new FavoriteEntity(0, quoteId));
+        } else {
+            repository.deleteFavorite(quoteId);
+        }
+        // The notification is posted again only after the database write, on the same single
+        // thread, so the two steps cannot run out of order; true is passed as fromButton.
+        MyNotification.pushNotificationQuote(context, author, quote, quoteId, favorite, true);
     }
 
     /**
@@ -79,16 +91,7 @@
         boolean favorites = choice.contains(context.getString(R.string.pref_category_favorites));
         boolean others = choice.contains(context.getString(R.string.pref_category_others));
 
-        QuoteAuthor quoteAuthor = null;
-        // With both boxes ticked, the quote is drawn from all quotes. With neither ticked,
-        // quoteAuthor stays null and nothing is posted.
-        if (favorites && others) {
-            quoteAuthor = repository.loadRandomQuote();
-        } else if (favorites) {
-            quoteAuthor = repository.loadRandomFavorite();
-        } else if (others) {
-            quoteAuthor = repository.loadRandomNonFavorite();
-        }
+        QuoteAuthor quoteAuthor = loadQuote(repository, favorites, others);
 
         if (quoteAuthor != null) {
             // The favorite flag comes from favoriteId: 12 gives true, and 0 gives false.
@@ -97,4 +100,21 @@
                     quoteAuthor.getFavoriteId() != 0, fromButton);
         }
     }
+
+    /**
+     * With both boxes ticked, the quote is drawn from all quotes. With neither ticked, null is
+     * returned and nothing is posted.
+     */
+    private static QuoteAuthor loadQuote(DataRepository repository, boolean favorites, boolean others) {
+        if (favorites && others) {
+            return repository.loadRandomQuote();
+        }
+        if (favorites) {
+            return repository.loadRandomFavorite();
+        }
+        if (others) {
+            return repository.loadRandomNonFavorite();
+        }
+        return null;
+    }
 }
